The online audio list always shows a category's audios in the order the server returns them. Someone who needs a short background clip, or one long enough for a whole recording, has to read through every length. Let the screen's view model be told to deliver the selected category's audios shortest first or longest first, with the choice applied on the next load. Until a choice is made, the server's order must stay as it is today. Adding a control to the screen is separate work.

loadData fetches the categories, then the audios of the category held in selectedTypeId, and ends with return audios!!. Nothing between the fetch and that return is meant to arrange the list: the header comment says only that display fields are filled in and that the list goes to the base class. The order on screen is therefore most likely whatever order the server chose. The view model has a selection for the category but none for the order, and that is the gap.

I follow the pattern that selectedTypeId already sets: a public MutableLiveData with a default, whose value loadData reads when it runs. The new selectedSortOrder holds an AudioSortOrder, which is SERVER, SHORTEST_FIRST or LONGEST_FIRST. An enum suits this better than a string like the "0" of selectedTypeId, because the choices are fixed in the app and the when expression can cover them all. As with the category, setting the value does not start a load. The caller sets it and then refreshes, and I state that in the property's comment so that nobody expects an immediate reorder.

Sorting could also happen in OnLineAudioListFragment, which uses this view model and sets itself as the action callback. But the base class receives the list from loadData, so sorting in the fragment would probably mean rearranging data the base class already manages. Asking the server for an order would need a parameter that I have no evidence exists. Sorting the returned list touches neither. I compare elapsedSec converted to Long, not the display text, because formatted lengths do not sort reliably as text: "10:00" comes before "9:00".

Take three audios whose elapsedSec values are 185, 40 and 90, in server order. Today loadData returns 185, 40, 90 on every load. With SHORTEST_FIRST it returns 40, 90, 185, and with LONGEST_FIRST it returns 185, 90, 40. With SERVER it still returns 185, 40, 90, and in fact the very same list object, because that branch passes the list straight through.

Ties deserve some care. Suppose audios a and b both last 60 seconds and c lasts 30, in the order a, b, c. Both sortedBy and sortedByDescending are stable, so LONGEST_FIRST gives a, b, c and SHORTEST_FIRST gives c, a, b. Reversing the ascending result to get the descending one would give b, a, c and swap equal audios for no reason, so I use sortedByDescending directly. An empty list stays empty in every order. A LiveData value can also be null, and I treat that as SERVER, since a missing choice should not change the order or fail the load.

The failure behaviour at the end of loadData stays as it is: audios!! is still evaluated first, so a null list throws before any sorting. The main-thread notification is still launched before the return. It carries no list, and already today it may run before the base class has the result, so doing the sort after it adds no new kind of race. Callers that never touch the new property, including the binding classes and the Koin definition with its two constructor arguments, need no change.

A test should use a fake MainApi that returns the lengths above and check the ids returned for each of the three orders. It should include the pair of equal lengths in both directions and confirm that an untouched view model keeps the server's order. One more case should change selectedSortOrder between two loads and check that the second load follows the new value. The header comment and the comment above loadData both describe what is returned, so they have to mention the order too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the audio categories and the audios of the selected category, fills in each audio's
  * display fields, and signals one listener on the main thread. g() publishes the categories
- * through audioTypes, reads selectedTypeId to choose which list to fetch, and returns that list to
- * the base class.
+ * through audioTypes, reads selectedTypeId to choose which list to fetch, and returns that list,
+ * ordered as selectedSortOrder asks, to the base class.
  */
 package com.alrilor.voiceone.module.backroundsound
 
@@ -24,7 +24,8 @@
      */
     private var actionCallback: ActionCallback? = null
 
-    // Loads the audio types, then the audios of the selected type ("0" means the first type)
+    // Loads the audio types, then the audios of the selected type ("0" means the first type),
+    // and returns those audios in the selected sort order
     override suspend fun loadData(): List<AudioBean> {
 
         val list = mainApi.getAudioTypeList()
@@ -44,14 +45,39 @@
         }; launch(Dispatchers.Main) {
             actionCallback?.onActionTriggered()
         }
-        return audios!!
+        return applySortOrder(audios!!)
+    }
+
+    /**
+     * Orders the audios by length as selectedSortOrder asks. Both sorts are stable, so audios of
+     * equal length keep the server's order among themselves.
+     */
+    private fun applySortOrder(audios: List<AudioBean>): List<AudioBean> {
+        return when (selectedSortOrder.value) {
+            AudioSortOrder.SHORTEST_FIRST -> audios.sortedBy { it.elapsedSec.toLong() }
+            AudioSortOrder.LONGEST_FIRST -> audios.sortedByDescending { it.elapsedSec.toLong() }
+            AudioSortOrder.SERVER, null -> audios
+        }
     }
 
     val audioTypes = MutableLiveData<List<AudioTypeBean>?>()
     val selectedTypeId = MutableLiveData("0")
 
+    /**
+     * The order of the loaded audios. Like selectedTypeId it is read on each load, so a new value
+     * shows only after the next refresh.
+     */
+    val selectedSortOrder = MutableLiveData(AudioSortOrder.SERVER)
+
     fun setOnActionCallback(action: ActionCallback) {
         actionCallback = action
+    }
+
+    enum class AudioSortOrder {
+        // The order in which the server returns the audios
+        SERVER,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
     }
 
     interface ActionCallback {
